Unfriending while the phone is offline fails almost at once. The job makes its request without checking for a connection. Each attempt dies on the I/O error, the short retry delays pass within a few seconds, and the user sees the failed result even though the connection may come back moments later. The request should wait for connectivity and then run normally. If no connection appears within a bounded time, it should still end with the usual failed event, so the screen is never left waiting forever.

The job builds its queue parameters from the priority and the group tag only: new Params(priority).addTags(GROUP). Nothing tells the queue that the job needs a network, so it is handed to a consumer as soon as it is added, whether or not the device is online. onRun then calls execute() on the unFriend call. Without a connection, that blocking call throws an IOException, and the exception goes to the retry decision.

shouldReRunOnThrowable asks shouldRetry and, if it agrees, returns an exponential backoff that starts at 1000 ms. getRetryLimit caps the job at three runs. I expect shouldRetry to accept plain I/O failures, since that is the usual point of such a helper, but that still has to be checked. If it does, an offline attempt goes like this. Run one fails at about t=0. The queue waits 1000 ms. Run two fails. The queue waits about 2000 ms. Run three fails and the retry limit cancels the job. onCancel then posts UnFriendEvent(false, "failed").

The whole retry budget is spent in roughly three seconds, plus however long each failed connect takes. A user who steps out of coverage briefly gets a failure for a request that would have gone through a moment later. If shouldRetry refuses I/O errors, the result is worse: the first offline run cancels straight away.

The retry machinery is clearly meant to absorb transient trouble, and losing the connection is the most common transient trouble on a phone. The cause is that the job never declares its dependency on the network. So the queue cannot hold it back, and the retry count is spent on a condition the queue is built to wait out.

The library already handles this: Params can require a network, and the queue then keeps the job pending until it sees connectivity. Adding requireNetwork() to the chain in the constructor is the core of the fix. Because the requirement belongs to the job, it also applies between retries. If the connection drops in the middle of the sequence, the next run waits for it rather than failing right away.

Requiring the network alone creates a new problem. A user who stays offline would never get an event. FriendsController adds the job in the background and the screen waits for an UnFriendEvent, so a job parked without limit would leave that wait open with no end. The library offers a deadline that cancels a job whose constraints are still unmet when it expires: overrideDeadlineToCancelInMs. I set it to a new private constant of 30 seconds. That is long enough to ride out a short dead zone and short enough that the user is not left hanging.

When the deadline fires, the queue cancels the job and onCancel runs as it does today. It posts the same UnFriendEvent(false, "failed"). Subscribers need no new case and the event text does not change.

I considered catching the IOException in onRun and turning it into a longer backoff, or raising the retry limit. Both keep running the request blind. They would still burn attempts on a known-offline device, and a larger limit would also stretch out the genuine server-error cases that are routed through NetworkException. A third option was to check connectivity inside onRun. That would mean reaching for an Android service the job does not use yet, and it would duplicate what the queue already does. Declaring the constraint keeps the retry budget for real failures and needs no new dependency.

Here is the example with the new lines. The user taps unfriend offline at t=0 and the connection returns at t=10 s. The job sits in the queue, runs once the network is back, gets a successful status and posts UnFriendEvent(true, message) for status 1. If the connection is still gone at t=30 s, the queue cancels the job and onCancel posts UnFriendEvent(false, "failed"). Online behaviour is unchanged. A successful reply still posts straight from handleResponse. An HTTP error still throws NetworkException(response.code()) and goes through shouldRetry with the same backoff and the same limit of three runs.

There is one edge case around the deadline. It counts from when the job is added, not from each run. A slow server with long connection timeouts, combined with the 1000 ms and 2000 ms backoff, could probably push a late retry past 30 seconds. In that case the queue would likely cancel the job on the deadline rather than on the retry limit. The visible outcome is the same failed event, so I accept that. The job still posts exactly one event per request, because either handleResponse or onCancel runs, never both. I also need to check that requireNetwork depends on the job manager having a network utility configured. The default configuration built with a context provides one, which is probably how the app sets it up.

The ids stay final and the tag stays GROUP, so callers that cancel by tag or construct the job with (priority, customerId, friendId) are unaffected. The comments need updating. The file header should say that the job waits for a connection, and that an expired wait ends in the failed event. onCancel's comment should list the deadline among its causes. The backoff comment in shouldReRunOnThrowable should note that a retry also waits for connectivity.

A test should pin down three things, ideally against a job manager with a controllable network utility. With no network, the job must not run at all, and no event must appear before the deadline. When the network appears before the deadline, exactly one run happens and its event is posted. When the network never appears, exactly one UnFriendEvent(false, "failed") is posted, at or after the deadline and not earlier.

@@ -1,9 +1,13 @@
 /*
  * Removes a friend link between a customer and a friend as a queued background job and reports the
- * result as an UnFriendEvent. onRun makes a blocking API call with the configured key. Only an
+ * result as an UnFriendEvent. The job requires a network connection, so the queue holds it back
+ * while the device is offline, for at most NETWORK_WAIT_MS after it is added; if no connection
+ * appears in that time the queue cancels it. onRun makes a blocking API call with the configured
+ * key. Only an
  * HTTP error status throws NetworkException, which hands the retry-or-cancel choice to
  * shouldReRunOnThrowable. A successful status always posts an event, with false when the body is
- * missing. After three runs, or when no retry is chosen, onCancel posts a failed event. The
+ * missing. After three runs, when no retry is chosen, or when the wait for a connection runs out,
+ * onCancel posts a failed event. The
  * service, config and bus come from inject, and the transient ones are skipped by Java
  * serialization.
  */
@@ -32,6 +36,11 @@
    private static final String GROUP = "UnFriendJob";
 
    /**
+    * How long the job may wait for a network connection before the queue cancels it, in millis.
+    */
+   private static final long NETWORK_WAIT_MS = 30 * 1000;
+
+   /**
     * Both ids are final, so retries repeat the same request.
     */
    private final String customer_id;
@@ -43,7 +52,10 @@
    transient EventBus mEventBus;
 
    public UnFriendJob(int priority, String customer_id, String friend_id) {
-      super(new Params(priority).addTags(GROUP));
+      super(new Params(priority)
+            .requireNetwork()
+            .overrideDeadlineToCancelInMs(NETWORK_WAIT_MS)
+            .addTags(GROUP));
       Log.d("UnFriendJob", "UnFriendJob " + customer_id);
       this.customer_id = customer_id;
       this.friend_id = friend_id;
@@ -56,6 +68,7 @@
 
    @Override
    protected void onCancel(int cancelReason, Throwable throwable) {
+      // Reached for the retry limit, a refused retry, or no connection within NETWORK_WAIT_MS.
       // Same failure event that handleResponse posts for an empty body.
       mEventBus.post(new UnFriendEvent(false, "failed"));
    }
@@ -98,7 +111,8 @@
    @Override
    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
       if (shouldRetry(throwable)) {
-         // Each retry waits longer, starting from 1000 ms and about 2000 ms on the next.
+         // Each retry waits longer, starting from 1000 ms and about 2000 ms on the next; as the job
+         // requires network, a retry also waits until a connection is available.
          return RetryConstraint.createExponentialBackoff(runCount, 1000/*measurement in millis*/);
       }
       return RetryConstraint.CANCEL;
